When a high-importance error dialog closes, only the view model hears about it. The fragment that hosts the dialogs cannot tell which error the user has just closed, whether it concerned the room as a whole or a single refused action such as a kick, or which result code the dialog returned. Let a screen optionally learn all three for every dialog tag that is handled here, once the existing handling has run. Unknown tags and null request codes should stay silent. Existing construction must keep working, and screens that do not opt in should see no difference.

onDialogResult receives three values: requestCode, result and data. Only requestCode has any effect at present. It selects a branch of the when, and it is passed on to handleDialogTag. The room branch then also hands a PresentationCoroutine to z_2.F together with the view model's scopes. The result code goes nowhere in either branch, and nothing is passed back to the screen that owns the dialogs.

That matters because the two branches stand for different situations. After a room-level error a screen may want to leave, whereas after a refused kick or ban it probably wants to stay where it is. The listener already makes this distinction, but it keeps it to itself. A fragment that wanted the same knowledge would have to repeat the list of tags, and the copy would drift as soon as a tag was added here.

I want an optional observer that is told the tag, the level and the result code. The level is a small enum with ROOM for the first branch and ROOM_ACTION for the second, so its meaning follows exactly from the split that the when already makes. I pass the tag as well, because a screen may care about one particular error, such as a locked room, and not only about the group it belongs to.

The first design question is where the observer enters. A constructor parameter looks natural next to fragment, tracker and errorHandler, but the listener is built by dependency injection code in Java, which calls the constructor with exactly three arguments. A Kotlin default value alone does not give Java a three-argument overload. Even with @JvmOverloads, the injection code would have no observer to pass. A nullable var on the instance suits this better: the constructor stays as it is, and a screen that receives the listener can set the property afterwards.

I prefer a fun interface to a bare function type. The callback takes a String, an enum value and an Int, and named parameters with documentation make it clear what each one is. Kotlin callers can still write a lambda through the interface's constructor, and Java callers get an ordinary single-method interface without having to return Unit.

The order inside each branch is important. The observer may well navigate away, so it has to run last. In the room branch that means after the z_2.F call, and in the other branch after handleDialogTag returns. If it ran first, a screen that removed its fragment could disturb the access to viewModel, which is obtained lazily from that same fragment. With the observer last, the dismissal and the report have both been handed over before any screen code runs.

handleDialogTag is public and could look like a single place for the notification, since both branches call it. I leave the notification out of it for two reasons. It receives only a tag, so it has no result code to pass on, and it cannot say whether onDialogResult or a direct caller called it without a further parameter. A direct call therefore still begins with errorHandler.dismiss(tag) and does not notify the observer. This deserves a sentence of documentation on the function, because otherwise someone might expect the opposite.

Take the request code "tag:dialog:max_publishers_reached" with result 1. Under the present lines handleDialogTag runs with that tag, and the 1 is dropped. Under the new lines the same call happens first, and then the observer receives the tag, ROOM_ACTION and 1. For "tag:dialog:room_locked" with result 0, the room branch performs its existing calls, and the observer then receives that tag, ROOM and 0. If no observer is set, the safe call does nothing and both inputs behave as they do today.

A null requestCode never enters the when, and a tag that matches neither branch falls through because there is no else. Since the notification sits inside the branches, both cases stay silent without an extra check. I say so in the comment that already describes them. I also leave data out of the callback: the listener does not use it, and I have no basis for promising what a dialog puts into it.

Timing is the one limit that users of the property need to know. Only the observer that is set at the moment of the result is called, and nothing is stored for later. A screen should therefore set it early, before dialog results can arrive, and probably again whenever it gets a new listener instance. Replaying missed results would need extra state and a rule for when that state expires, which is more than this need justifies. The result code is passed through unchanged, and its meaning remains a matter for the dialog that produced it.

Tests should pin down one room tag and one of the three action tags, checking the tag, level and result that arrive. They should also check that the observer is called exactly once per result and only after errorHandler.dismiss. Further cases are a null request code, an unknown tag and a direct handleDialogTag call, none of which may reach the observer. A last case without an observer should confirm that a known tag is still dismissed.

@@ -4,7 +4,9 @@
  * fragment-scoped HighImportanceErrorViewModel. Room-level tags pass a PresentationCoroutine built
  * on the view model. Kick, ban and publisher-limit tags pass a CoroutineEventHandler carrying the
  * matching exception class. forwardEvent shows new dialogs through the same errorHandler that
- * later dismisses them.
+ * later dismisses them. A screen can set errorClosedListener to learn which of the known dialogs
+ * was closed, at which level, and with which result code. It is called last, after the dismissal
+ * and the report to the view model.
  */
 package co.dortavio.features.live.main.presentation.error.high
 
@@ -35,12 +37,19 @@
    */
   val viewModel: HighImportanceErrorViewModel by fragment.viewModels()
 
+  /**
+   * Optional observer for the hosting screen, unset by default. Only the observer that is set when
+   * a dialog result arrives is called; results are not kept for one that is set later.
+   */
+  var errorClosedListener: ErrorClosedListener? = null
+
   override fun onDialogResult(
     requestCode: String?,
     result: Int,
     data: Bundle?
   ) {
     // A null request code or a tag matching neither branch is ignored, since the when has no else.
+    // errorClosedListener is called inside the branches, so it does not hear about those either.
     if (requestCode != null) {
       when (requestCode) {
         "tag:dialog:room_locked",
@@ -67,6 +76,8 @@
           // Receives the view model's viewModelScope and its dispatcher together with a
           // PresentationCoroutine on that view model.
           z_2.F(errorViewModel.viewModelScope, errorViewModel.scope, 0, PresentationCoroutine(errorViewModel, null, 2), 2)
+          // Last, because the screen may navigate away in response.
+          errorClosedListener?.onErrorClosed(requestCode, ErrorLevel.ROOM, result)
         }
         "tag:dialog:max_publishers_reached",
         "tag:dialog:participant_cannot_be_banned",
@@ -74,11 +85,17 @@
           // These tags are reported only through handleDialogTag, without the
           // PresentationCoroutine call.
           handleDialogTag(requestCode)
+          // Last here as well, for the same reason as in the room branch.
+          errorClosedListener?.onErrorClosed(requestCode, ErrorLevel.ROOM_ACTION, result)
         }
       }
     }
   }
 
+  /**
+   * Calling this directly does not notify errorClosedListener, since there is no dialog result to
+   * pass on; only onDialogResult does that.
+   */
   fun handleDialogTag(tag: String) {
     errorHandler.dismiss(tag)
     // Participant and publisher errors are reported to the view model by their exception type
@@ -100,4 +117,33 @@
   fun forwardEvent(event: DialogParams) {
     errorHandler.show(event)
   }
+
+  /**
+   * What a closed error dialog was about, following the two branches of onDialogResult.
+   */
+  enum class ErrorLevel {
+    /**
+     * A room-level error, reported to the view model with a PresentationCoroutine.
+     */
+    ROOM,
+
+    /**
+     * A single refused action: a kick, a ban or one publisher too many.
+     */
+    ROOM_ACTION
+  }
+
+  /**
+   * Observes the closing of high-importance error dialogs.
+   */
+  fun interface ErrorClosedListener {
+    /**
+     * Called once for each dialog result with a known tag.
+     *
+     * @param tag the request code of the dialog, for example "tag:dialog:room_locked"
+     * @param level whether the error concerned the room or a single action
+     * @param result the result code exactly as the dialog returned it
+     */
+    fun onErrorClosed(tag: String, level: ErrorLevel, result: Int)
+  }
 }
